Both SymbologyControl constructors carry their own copy of the code that builds the six proxies, so any change to proxy setup has to be made twice and the copies can drift apart. That setup should live in one place, with construction behaving exactly as today.

The no-argument constructor calls the superclass with the class id and then runs a block that returns early when super.getObjRef() is null. Otherwise it builds defaultProxy and five more proxies over it, and turns an IOException into a RuntimeException. The constructor taking callback differs only in its super call; after that it has its own copy of the same block. Nothing ties the two together, so a proxy added to one and forgotten in the other would leave a field null depending on which constructor a caller picked.

I move the block into a private method, createProxiesIfAttached, which both constructors call straight after super. Chaining the no-argument constructor to the other with a null callback looks shorter, but it would send a null callback to a different superclass constructor, and I can't assume the two treat that alike. The catch belongs in the shared method too, otherwise each constructor would still need its own try block. The old comment there speaks of what "this constructor" does not declare, which would no longer fit, so the method's own description covers the unchecked rethrow instead. addNotify probably has to keep its separate sequence, since it also replays queued property sets as it goes, so I leave it alone.

The early return needs a check, because it now leaves the helper rather than the constructor. Nothing follows the call in either constructor, so the effect is the same. The helper also runs after super returns, when the field initialisers have already been applied, so they cannot overwrite the proxies. I keep super.getObjRef() as it is, so a subclass override is still bypassed.

Take new SymbologyControl() with a null reference: all six fields stay null under the present lines and under the new ones. If a proxy throws an IOException with the text "x", both give a RuntimeException reading "Unexpected: java.io.IOException: x"; only the stack trace gains one frame. SymbologyBean uses the no-argument form and needs no change. A test should run both constructors with and without a reference and check that getJintegraDispatch() is null only in the latter case.

@@ -127,24 +127,7 @@
 	public SymbologyControl()
 	{
 		super("2acee55e-c5f5-483c-8b10-d2b25b81f46f");
-		try
-		{
-			if (super.getObjRef() == null)
-				return;
-
-			defaultProxy = new ISymbologyControlDefaultProxy(super.getObjRef());
-			symbologyControlProxy = new ISymbologyControlProxy(defaultProxy);
-			connectionPointContainerProxy = new IConnectionPointContainerProxy(defaultProxy);
-			persistStreamInitProxy = new IPersistStreamInitProxy(defaultProxy);
-			persistProxy = new IPersistProxy(defaultProxy);
-			supportErrorInfoProxy = new ISupportErrorInfoProxy(defaultProxy);
-		}
-		catch (java.io.IOException e)
-		{
-			// Proxy construction can throw IOException, which this constructor does not declare,
-			// so it is rethrown unchecked with the original exception's text.
-			throw new RuntimeException("Unexpected: " + e);
-		}
+		createProxiesIfAttached();
 	}
 
 	/**
@@ -153,6 +136,15 @@
 	public SymbologyControl(java.lang.Object callback)
 	{
 		super("2acee55e-c5f5-483c-8b10-d2b25b81f46f", callback);
+		createProxiesIfAttached();
+	}
+
+	/**
+	 * Shared by both constructors: builds the six proxies if the object reference exists, else
+	 * leaves them null for addNotify. An IOException is rethrown unchecked with its text.
+	 */
+	private void createProxiesIfAttached()
+	{
 		try
 		{
 			if (super.getObjRef() == null)
